Photos are picked for a time range by when the image was added to MediaStore, yet each one is stamped with the time it was taken. A picture copied onto the phone a day after the walk is therefore missed, while an old picture copied during the walk is included with a time far outside it. Let callers ask for photos by the time they were taken instead. Images with no taken time should then count by when they were added, carry that time, and still sit in newest-first order. Existing callers must get exactly what they get today.

The query in list selects rows whose DATE_ADDED lies between the two bounds, converted to seconds by long_to_unix, and then sorts them by DATE_TAKEN. The loop, outside debug mode, gives each photo the value of DATE_TAKEN. So one clock decides which photos come back and another decides what time they carry. For a picture taken with the phone's own camera the two are nearly the same, which is why the mismatch is easy to overlook. For anything copied, downloaded or restored they can be far apart.

Take a range from 1500000000000 to 1500003600000, one hour long. The query arguments become 1500000000 and 1500003600. A photo taken at 1500001800000, in the middle of that hour, but copied to the phone when the seconds clock read 1500090000 fails the upper bound and is not returned. Matched on its taken time, the same photo passes, because 1500001800000 lies between the millisecond bounds, and it is stamped with exactly that value.

The opposite case is just as awkward. An image taken at 1400000000000 and copied in at second 1500001000 passes today's query and comes back with a time of 1400000000000, long before the requested start. Anyone who places photos along a route by time gets an entry that does not belong there. Matched on taken time, it is left out, since its taken time is present and outside the range.

I do not want to simply switch the column in the existing query. RMWWatchIFReceptorSource calls list with the times of a first and a last node, and DummyUtil2 calls it with a start and an end date, so both rely on the selection as it stands. Changing which photos those calls return would be a silent change in results. The choice therefore becomes an explicit third argument, and the two-argument form passes ADDED, which builds the same condition and the same two arguments as now.

For the argument itself I prefer a small enum, TimeBasis, to a boolean. A call ending in true would say nothing about which clock it picks, whereas TimeBasis.TAKEN reads correctly at the call site. Another public static switch beside debugmode would be worse still: one caller setting it would alter the results of every other caller, and this is a decision that belongs to each request.

Filtering in Java after the present query is not a way out either. It could drop the old image copied during the hour, but it could never recover the photo copied a day later, because that row is excluded before the loop sees it. The condition has to change in the query itself, so I build the selection and its arguments in two helpers that each branch on the basis. Keeping them next to one another makes it easy to check that the number of placeholders and the number of values agree: two for ADDED, four for TAKEN.

The units differ between the two columns, and that is the easiest thing to get wrong here. DATE_TAKEN holds milliseconds, so for TAKEN the bounds go in unconverted, while DATE_ADDED still needs the conversion to seconds. Both comparisons remain inclusive at each end, so a photo taken exactly at the start or exactly at the end of the range is returned.

DATE_TAKEN can be null, for instance when an image carries no capture information. In SQL a null never satisfies a comparison, so a bare condition on the taken time would drop such images without a word. I add a second branch to the condition: where DATE_TAKEN is null, DATE_ADDED is tested against the bounds in seconds. Because that branch requires the null, an image with a taken time outside the range cannot slip in through its added time.

Such an image also needs a sensible time. Reading a null with getLong probably yields 0, which would put it in 1970. With TAKEN, photoTime instead returns the added time multiplied by 1000. With ADDED it reads DATE_TAKEN just as the present line does, even for a null, because existing callers should see no difference. The added time has only whole-second precision, so if the start is 1500000000500 an undated image can carry 1500000000000, half a second early. That is the rounding the existing query already has, and I accept it.

Order is the remaining consequence. Sorting by DATE_TAKEN descending puts nulls last in SQLite, so an undated image with a borrowed time of 1500001000000 would follow one taken at 1500000600000 and the list would no longer run newest first. An expression in the sort order could handle this, but some versions of the media provider may be strict about what they accept there. I would rather keep the plain column sort and place the rows while reading them.

To do that I keep a list of the times already placed, and newestFirstPosition walks back from its end while the earlier entry is older than the new one. Dated rows arrive already sorted, so they stop at once and go to the end; only undated rows move. With entries at 1500001800000 and 1500000600000, the undated image lands between them. Equal times keep the cursor's order, since the comparison is strict. For ADDED the position is always the current size of the list, which is what a plain add does.

Debug mode needs a little care. It widens the range to run from 0 to now and hands out synthetic times that rise by a minute per row, so reordering by real times would make no sense there. The position starts as the end of the list and is changed only in the branch that reads real times, so debug photos stay in cursor order under either basis. The new argument still shapes the query in that mode, though with such a wide range it should rarely matter.

Tests should pin the two examples under both choices: the late copy absent with ADDED and present with TAKEN, the old picture the other way round. I would add an undated image that must appear between two dated ones with its added time in milliseconds, and photos sitting exactly on each bound. One more check should compare the two-argument call with an explicit ADDED call over the same rows, including an undated one, expecting identical ids, times and order. Like the existing form, the new one creates Realm objects in the loop, so each test has to open a write transaction first.

@@ -1,7 +1,8 @@
 /*
- * Turns MediaStore images added within a time range into Realm photo records, and deletes photo
- * records by id. list converts its millisecond bounds to seconds for the DATE_ADDED query and
- * orders rows newest first by date taken. It creates each photo with createObject on the thread's
+ * Turns MediaStore images added or taken within a time range into Realm photo records, and deletes
+ * photo records by id. list matches on DATE_ADDED unless asked for DATE_TAKEN; it converts its
+ * millisecond bounds to seconds wherever it compares DATE_ADDED, and orders photos newest first by
+ * date taken. It creates each photo with createObject on the thread's
  * default Realm, so a write transaction must already be open. When debugmode is set, the range
  * widens to everything up to now and photo times become synthetic values one minute apart from the
  * requested start.
@@ -23,6 +24,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMWPhotoSource {
@@ -30,7 +32,27 @@
      * Global switch read only by list; it changes the query range and the photo times.
      */
     static public boolean debugmode = false;
+
+    /**
+     * The MediaStore time that list compares with its range.
+     */
+    public enum TimeBasis {
+        ADDED,
+        TAKEN
+    }
+
+    /**
+     * Lists the photos added to MediaStore within the range.
+     */
     public static RealmList<RMWPhotoEntity> list(long started_at_millis, long ended_at_millis) {
+        return list(started_at_millis, ended_at_millis, TimeBasis.ADDED);
+    }
+
+    /**
+     * Lists the photos added or taken within the range. With TAKEN, an image that has no date taken
+     * is matched on the time it was added, and gets that as its photo time.
+     */
+    public static RealmList<RMWPhotoEntity> list(long started_at_millis, long ended_at_millis, TimeBasis timeBasis) {
         _Log.d("start : " + started_at_millis + ",end : " + ended_at_millis);
         long started_at;
         long ended_at;
@@ -46,9 +68,8 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // Both bounds are inclusive; a null projection returns all columns.
-        Cursor cursor = cr.query(uri, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + ">=? and " + MediaStore.Images.ImageColumns.DATE_ADDED + "<=?",
-                new String[]{ long_to_unix(started_at) + "", long_to_unix(ended_at) + ""}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        Cursor cursor = cr.query(uri, null, selection(timeBasis),
+                selectionArgs(timeBasis, started_at, ended_at), MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -61,11 +82,16 @@
         int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
         int timeColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
         int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int addedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+
+        // Times of the photos listed so far, in list order; filled only for TAKEN.
+        List<Long> times = new ArrayList<>();
 
         // Row counter for debug times: row 0 gets the start, row 2 gets the start plus 120,000 ms.
         int fakeTimeIndex = 0;
         while (cursor.moveToNext()) {
             RMWPhotoEntity photo = realm.createObject(RMWPhotoEntity.class);
+            int position = photos.size();
             if (debugmode) {
                 long fakeTime = started_at_millis + fakeTimeIndex * 1000 * 60;
                 // Stops at the first synthetic time past the requested end, so debug mode returns
@@ -75,18 +101,59 @@
                 }
                 photo.setTime(fakeTime);
             } else {
-                // DATE_TAKEN is in milliseconds, unlike the DATE_ADDED seconds used in the query.
-                photo.setTime(cursor.getLong(timeColumn));
+                long time = photoTime(cursor, timeColumn, addedColumn, timeBasis);
+                photo.setTime(time);
+                if (timeBasis == TimeBasis.TAKEN) {
+                    // The query sorts rows without a date taken last; move them to their place.
+                    position = newestFirstPosition(times, time);
+                    times.add(position, time);
+                }
             }
             // The MediaStore row id becomes the photo id, the key that delete matches on.
             photo.setId(cursor.getLong(dataColumn));
             photo.setPath(cursor.getString(pathColumn));
-            photos.add(photo);
+            photos.add(position, photo);
             fakeTimeIndex++;
         }
         cursor.close();
         _Log.d("getMediaImages:" + photos.size());
         return photos;
+    }
+
+    // The placeholders here must match the values in selectionArgs.
+    private static String selection(TimeBasis timeBasis) {
+        String added = MediaStore.Images.ImageColumns.DATE_ADDED + ">=? and " + MediaStore.Images.ImageColumns.DATE_ADDED + "<=?";
+        if (timeBasis == TimeBasis.ADDED) {
+            return added;
+        }
+        String taken = MediaStore.Images.ImageColumns.DATE_TAKEN + ">=? and " + MediaStore.Images.ImageColumns.DATE_TAKEN + "<=?";
+        return "(" + taken + ") or (" + MediaStore.Images.ImageColumns.DATE_TAKEN + " is null and " + added + ")";
+    }
+
+    private static String[] selectionArgs(TimeBasis timeBasis, long started_at, long ended_at) {
+        String addedFrom = long_to_unix(started_at) + "";
+        String addedTo = long_to_unix(ended_at) + "";
+        if (timeBasis == TimeBasis.ADDED) {
+            return new String[]{ addedFrom, addedTo };
+        }
+        return new String[]{ started_at + "", ended_at + "", addedFrom, addedTo };
+    }
+
+    // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds; the result is in milliseconds.
+    private static long photoTime(Cursor cursor, int timeColumn, int addedColumn, TimeBasis timeBasis) {
+        if (timeBasis == TimeBasis.TAKEN && cursor.isNull(timeColumn)) {
+            return cursor.getLong(addedColumn) * 1000;
+        }
+        return cursor.getLong(timeColumn);
+    }
+
+    // Index that keeps times newest first; equal times stay in the order they arrive.
+    private static int newestFirstPosition(List<Long> times, long time) {
+        int position = times.size();
+        while (position > 0 && times.get(position - 1) < time) {
+            position--;
+        }
+        return position;
     }
 
     // Milliseconds to seconds for the MediaStore date_added column
